The protocol, domain, path and transport of the Phoenix connection are all kept in PhoenixConstant, but they are private, so no other class can learn which address to connect to. Code that opens the socket has to hold its own copy, and the two can drift apart. Please let callers get the complete socket url from this class, either plain or with connection parameters in the query string. Names and values must be encoded safely, keep the order the caller gives, and be left out when the value is null. Existing event names stay unchanged.

The four pieces of the connection address sit at the top of PhoenixConstant: PHOENIX_PROTOCOL, PHOENIX_DOMAIN, PHOENIX_PATH and PHOENIX_TRANSPORT. Each is declared static private, so no other class can read any of them. The class carries the knowledge of where the socket lives and gives nobody a way to ask for it. That is the gap I want to close.

The consequence follows directly from the modifiers. Whatever opens the socket needs a full url, and it cannot take that url from here, so it probably holds a literal of its own. If someone then changes PHOENIX_PATH, believing this is the place to do it, the connection does not move. I still have to check where the connecting code gets its address today, and switching it over is a separate step.

The smallest answer would be to make the four fields public. I don't like it, because it hands out pieces and leaves the assembly to each caller: where "://" goes, whether the path has a leading slash, whether the transport comes after the path. Those are exactly the details that should be decided once. Keeping the fields private and offering the finished url means a caller has nothing to get wrong.

Another option, suggested by TYPING_FORMAT style strings, would be a public format string that callers fill in. It doesn't suit the address, because every piece is already known here and nothing is left for the caller to supply. What does vary is the query string, and a fixed format string cannot express a variable number of parameters. A pair of static methods fits better: getSocketUrl() for the plain address and getSocketUrl(Map) for the address with parameters.

The plain form joins protocol, "://", domain, "/", path, "/" and transport. With the present values the scheme is "wss", the path is "socket" and the transport is "websocket", so the result starts with "wss://" and ends with "/socket/websocket". Under the present lines there is no call that yields this at all; a caller outside the class trying to read PHOENIX_PATH simply fails to compile.

Parameters deserve support from the start, since a Phoenix socket reads its connection parameters from the query string. If I offered only the plain url, the first caller with a parameter would append "?" and "&" by hand and most likely forget the encoding. So the second method starts from the plain url and walks the map, writing "?" before the first parameter it sends and "&" before each later one.

Take an ordered map with vsn set to "2.0.0" and locale set to "fr". The url then ends with "/socket/websocket?vsn=2.0.0&locale=fr". Dots, digits and letters pass through the encoder unchanged, so the usual parameters stay readable. The order comes from the map's own iteration, which means a LinkedHashMap gives a predictable string while a HashMap promises none. I say so in the method comment rather than sorting, because sorting would override an order the caller chose.

The more telling example is a map with locale set to null followed by client set to "a&b c". The null entry is skipped, and the separator must still be "?" when client is written, so I only switch it to "&" after something has really been appended. The result ends with "/socket/websocket?client=a%26b+c". Without encoding, the ampersand would split the value and the server would see client as "a" plus a stray second name.

Leaving out null values is a deliberate choice. Optional parameters are common when connecting, and the alternative is an if around every put on the caller's side. Sending the text "null" would be worse, since the server would take it as a real value. An empty string is different: it is a value, so it is sent as a name followed by "=" and nothing more. An empty map, or one holding only nulls, gives exactly the plain url with no trailing "?".

For the encoding I use URLEncoder from the standard library. It writes a space as "+", which is the form encoding that query string parsers normally accept, Phoenix included as far as I know. I pass the charset by name, because the overload that takes a Charset only exists from Java 10 and I don't want to raise the platform level for this. The price is a checked UnsupportedEncodingException.

That exception cannot realistically occur, because every Java platform is required to support UTF-8. Declaring it on a public method would force a pointless catch on each caller, so a small private helper catches it and rethrows it as an IllegalStateException with the cause attached. The charset name gets its own private constant beside the connection settings, and the message reuses it so the two cannot disagree.

Since the url is now derived from the four fields, I also make them final. They are private and are never meant to vary, and a url that could change between two calls would be a surprise. Nothing outside the class can notice, as the fields stay private and keep their values. Their comments need some care too: the domain is described as "Domain (url)", which is misleading once a real url exists next to it, and each comment should say which slashes or separators do not belong in the value.

The class comment currently speaks only of event names, so it would no longer describe the class fully. I add a short paragraph about the socket address with the vsn and locale example. The event constants themselves are untouched, CHANNEL_MODERATOR_DELETED included; the methods simply follow it at the end of the class. One thing to check when callers move over is whether the client library appends the transport itself, in which case it would end up in the url twice.

Tests should pin the behaviour rather than the host. I would assert that the plain url starts with "wss://" and ends with "/socket/websocket", that an empty map returns the same string, and that the two ordered parameters come out as shown. Then the cases most likely to break: a null first value followed by a real one, which guards the separator, and a name and a value that both contain reserved characters, which guards the encoding on each side of the equals sign.

@@ -1,31 +1,46 @@
 package org.solvoto.app.tools.realtime.phoenixChannels;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Event names are colon-separated strings built from the base events. For example,
  * CHANNEL_MESSAGE_NEW resolves to "channel:message:created" and CHANNEL_DELETED to
  * "channel:deleted".
+ *
+ * <p>The address of the Phoenix socket is put together here as well: {@link #getSocketUrl()}
+ * gives the plain url, and {@link #getSocketUrl(Map)} gives the same url with connection
+ * parameters in its query string. For example, the parameters vsn=2.0.0 and locale=fr end the
+ * url with "?vsn=2.0.0&amp;locale=fr".
  */
 public class PhoenixConstant {
 
     /**
-     * Protocol for the Phoenix connection
-     */
-    static private String PHOENIX_PROTOCOL = "wss";
-
-    /**
-     * Domain (url) for the Phoenix connection
-     */
-    static private String PHOENIX_DOMAIN = "api.realtime.example";
-
-    /**
-     * Path for the Phoenix connection
-     */
-    static private String PHOENIX_PATH = "socket";
-
-    /**
-     * Transport for the Phoenix connection
-     */
-    static private String PHOENIX_TRANSPORT = "websocket";
+     * Protocol for the Phoenix connection, without the "://" that follows it in the url
+     */
+    static private final String PHOENIX_PROTOCOL = "wss";
+
+    /**
+     * Domain for the Phoenix connection. This is the host only, without protocol or path: the
+     * complete url comes from {@link #getSocketUrl()}
+     */
+    static private final String PHOENIX_DOMAIN = "api.realtime.example";
+
+    /**
+     * Path for the Phoenix connection, without leading or trailing slash
+     */
+    static private final String PHOENIX_PATH = "socket";
+
+    /**
+     * Transport for the Phoenix connection, the last segment of the url path, without slashes
+     */
+    static private final String PHOENIX_TRANSPORT = "websocket";
+
+    /**
+     * Charset used to encode the connection parameters in the url
+     */
+    static private final String PHOENIX_QUERY_CHARSET = "UTF-8";
 
     /**
      * Base event for channels
@@ -156,4 +171,56 @@
      * Label for moderator deleted
      */
     static public String CHANNEL_MODERATOR_DELETED = CHANNEL_BASE_EVENT + ":moderator:" + "deleted";
+
+    /**
+     * Get the url to open the Phoenix socket with, without connection parameters
+     *
+     * @return the url, built from the protocol, domain, path and transport
+     */
+    static public String getSocketUrl() {
+        return PHOENIX_PROTOCOL + "://" + PHOENIX_DOMAIN
+                + "/" + PHOENIX_PATH
+                + "/" + PHOENIX_TRANSPORT;
+    }
+
+    /**
+     * Get the url to open the Phoenix socket with, with connection parameters in its query string.
+     * Names and values are encoded here, so they must be passed unencoded. The parameters keep the
+     * iteration order of the map, and a parameter whose value is null is left out.
+     *
+     * @param params names and values of the connection parameters, may be empty
+     * @return the url, equal to {@link #getSocketUrl()} when there is no parameter to send
+     */
+    static public String getSocketUrl(Map<String, String> params) {
+        StringBuilder url = new StringBuilder(getSocketUrl());
+        char separator = '?';
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encodeQueryPart(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(param.getValue()));
+            separator = '&';
+        }
+
+        return url.toString();
+    }
+
+    /**
+     * Encode the name or the value of a connection parameter for the query string
+     *
+     * @param part the unencoded name or value
+     * @return the encoded text, safe to place next to "?", "&amp;" and "="
+     */
+    static private String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, PHOENIX_QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8
+            throw new IllegalStateException(PHOENIX_QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
